The Msgtype console checks can only be run by editing the code. Running main always executes just the getAllMsgtype check, because that is all register calls. Trying create, store, remove, the lookup by id or the count means changing register and recompiling. Main should take check names on the command line and run them in the order given, with a way to run every check. It should say which names it accepts when given one it does not know. A check that dies with an unexpected runtime error should not stop the checks named after it. Running with no arguments should behave exactly as today.

Today main builds a MsgtypeTest and calls register, and register calls only getAllMsgtype_TEST. The other five checks exist as public methods but nothing reaches them. The header comment says this openly: they run only if someone adds them to register. That is awkward for manual checks like these, which are meant to be run against a live database. You usually want to see the result of one specific operation right now. Editing register for that is a change that tends to get committed by accident, or reverted and redone every time.

The second weakness is in the comments of the checks themselves. Every check catches MsgtypeException and prints a failure line, so the header promises that later checks still run. That promise only covers MsgtypeException. In getAllMsgtype_TEST a stray element type would throw ClassCastException. In getMsgTypeCount_TEST an empty result makes al.get(0) throw IndexOutOfBoundsException. Neither is caught, and the comments say so. When several checks run in a row, one of those escapes and everything after it is skipped.

What I want is a small runner in the class. Main hands it the command-line arguments. Each argument names one check: create, store, remove, getAllMsgtype, getMsgTypeByMsgtpid or getMsgTypeCount. These are the method names without the _TEST suffix, so they match the "Msgtype.xxx()" text the checks already print. The word all runs every check in a fixed order. With no arguments, main calls register exactly as it does now, so anyone who runs the class bare still gets only the getAllMsgtype check.

The dispatch goes into a public method, runCheck(String name), which returns whether it knew the name. I keep the accepted names in a static array, CHECK_NAMES, next to the shared msgtype field. runAll walks that array, and the usage text prints it, so the list of names exists in one place. The array order is create, store, remove, then the three queries. That is the order the methods appear in the class, and it also makes sense: something is written before it is updated or deleted. The mapping from name to method is an if/else chain on String.equals. I chose that over a switch on strings because nothing here shows which Java level the project targets, and the chain works on any of them.

I thought about reflection instead: append "_TEST" to the argument and look the method up. The naming convention invites it. But it would also expose anything else that happens to end in _TEST, and it would turn a typo into a NoSuchMethodException to unwrap. The checks would also be wrapped in InvocationTargetException, which would muddy the runner's own error reporting. There are only six checks, so the explicit chain is shorter to read and the compiler checks it.

Around the dispatch, runCheck catches RuntimeException. It prints a line in the same style as the checks' own output, "[测试中断] Msgtype." plus the name plus "() 方法测试异常终止！", followed by the exception text. It then returns true so the caller moves on to the next name. This is what makes the header's "later checks still run" actually hold when checks run by name. I catch only RuntimeException, not Throwable. An Error such as running out of memory should still end the run. Checked exceptions cannot escape the checks anyway, since each one handles MsgtypeException itself.

I deliberately leave register and the no-argument path alone. register still calls getAllMsgtype_TEST directly, not through runCheck. So a bare run behaves exactly as today, including an uncaught ClassCastException if that ever happens. The task asks for no change there. ITest probably declares register, so its meaning should stay what the interface expects.

An unknown name does not abort the run. Main prints "[未知测试] " with the name and then the usage line, which starts with "可用测试: all" followed by every entry of CHECK_NAMES. Then it continues with the remaining arguments. A typo in one name therefore costs only that check. I keep printUsage private and static because it only reads the static array.

A few edge cases. If all appears among other names, the full sequence runs at that point and the other names run where they stand. Repeating a name runs that check again. That is harmless for the queries, which share the one msgtype built with an empty form in the constructor. For the write checks it repeats the database operation, and whoever asks for that twice presumably means it. Running all includes create, store and remove against the real DAO. That is the point of offering it, but it now takes a deliberate argument, never the default. Main also guards against a null args array, which a caller invoking main from code might pass, and treats it like no arguments.

A few comments become false or incomplete. In the header, the sentence about register being the only way in has to become a description of both paths: the names accepted and the extra reporting for checks run by name. The notes in getAllMsgtype_TEST and getMsgTypeCount_TEST stay true about the method itself, because the exception still is not caught there. I extend them to say that the runner reports it when the check is run by name. The one-line comment in main changes to describe the no-argument branch only.

Two examples. With no arguments, today main prints the getAllMsgtype start line, one line per MsgtypeForm, and the success or failure line. After the change it goes through register and prints exactly the same. Now take the arguments "getMsgTypeCount getAllMsgtype" against a table where getMsgTypeCount returns an empty list. Today there is no way to run this without editing register. If someone did add both calls there, the IndexOutOfBoundsException from al.get(0) would end main before getAllMsgtype started. With the runner, the count check prints its start line, then "[测试中断] Msgtype.getMsgTypeCount() 方法测试异常终止！" with the exception text. The getAllMsgtype check then runs normally.

A third example is the argument "getAll". That is not an accepted name. The output is "[未知测试] getAll" followed by "可用测试: all, create, store, remove, getAllMsgtype, getMsgTypeByMsgtpid, getMsgTypeCount". Nothing touches the database.

Someone exercising the runner should pin down a few things. A bare run prints only the getAllMsgtype block. Each of the six names reaches its own check and no other. all reaches all six in array order. An unknown name prints the usage and does not stop the names after it. runCheck returns false for an unknown name and true for a known one, even if that check threw. The existing checks keep their bodies and their MsgtypeException handling, so none of their output changes.

@@ -1,8 +1,12 @@
 /*
- * Manual console checks of Msgtype, run from main through register. register currently runs only
- * the getAllMsgtype check, so the other checks run only if added there. Each check prints a start
- * line and then success or the MsgtypeException text, catching that exception so later checks
- * still run. create, store and remove build their own Msgtype from a form of placeholder strings.
+ * Manual console checks of Msgtype, run from main. With no arguments main calls register, which
+ * runs only the getAllMsgtype check. Otherwise each argument names a check to run, in the given
+ * order: create, store, remove, getAllMsgtype, getMsgTypeByMsgtpid or getMsgTypeCount, or all to
+ * run every check in that order. An unknown name prints the accepted names and the run goes on.
+ * Each check prints a start line and then success or the MsgtypeException text, catching that
+ * exception so later checks still run; a check run by name also has any other runtime exception
+ * reported, so the remaining names still run.
+ * create, store and remove build their own Msgtype from a form of placeholder strings.
  * The query checks share one Msgtype with an empty form.
  */
 package org.solvelor.application.console.msgtype;
@@ -23,6 +27,13 @@
 	private Msgtype msgtype = null;
 
 	/**
+	 * Check names accepted on the command line, in the order "all" runs them.
+	 */
+	private static final String[] CHECK_NAMES = {
+		"create", "store", "remove", "getAllMsgtype", "getMsgTypeByMsgtpid", "getMsgTypeCount"
+	};
+
+	/**
 	*  构造器
 	*/
 	public MsgtypeTest() {
@@ -34,6 +45,53 @@
 	*/
 	public void register() {
 		getAllMsgtype_TEST();
+	}
+
+	/**
+	*  按名称运行单个测试. 名称未知时返回 false.
+	*  A runtime exception thrown by the check is reported and does not propagate.
+	*/
+	public boolean runCheck(String name) {
+		try {
+			if ("create".equals(name)) {
+				create_TEST();
+			} else if ("store".equals(name)) {
+				store_TEST();
+			} else if ("remove".equals(name)) {
+				remove_TEST();
+			} else if ("getAllMsgtype".equals(name)) {
+				getAllMsgtype_TEST();
+			} else if ("getMsgTypeByMsgtpid".equals(name)) {
+				getMsgTypeByMsgtpid_TEST();
+			} else if ("getMsgTypeCount".equals(name)) {
+				getMsgTypeCount_TEST();
+			} else {
+				return false;
+			}
+		} catch (RuntimeException re) {
+			System.out.println("[测试中断] Msgtype." + name + "() 方法测试异常终止！\n" + re.toString() );
+		}
+		return true;
+	}
+
+	/**
+	*  按 CHECK_NAMES 顺序运行全部测试.
+	*/
+	public void runAll() {
+		for (int i = 0; i < CHECK_NAMES.length; i++) {
+			runCheck(CHECK_NAMES[i]);
+		}
+	}
+
+	/**
+	*  打印可用的测试名称.
+	*/
+	private static void printUsage() {
+		StringBuffer sb = new StringBuffer("可用测试: all");
+		for (int i = 0; i < CHECK_NAMES.length; i++) {
+			sb.append(", ").append(CHECK_NAMES[i]);
+		}
+		System.out.println(sb.toString());
 	}
 
 	/**
@@ -113,7 +171,8 @@
 			ArrayList al = msgtype.getAllMsgtype();
 
 			// Each element is cast to MsgtypeForm, and a different element type would throw
-			// ClassCastException, which is not caught here.
+			// ClassCastException, which is not caught here; when the check is run by name,
+			// runCheck reports it and the remaining checks still run.
 			for(int i = 0; i < al.size(); i++){
 				MsgtypeForm msgtypeForm = (MsgtypeForm)al.get(i);
 				msgtypeForm.allowNull(false);
@@ -159,7 +218,8 @@
 					ArrayList al = msgtype.getMsgTypeCount();
 
 					// An empty result makes get(0) throw IndexOutOfBoundsException, which the
-					// MsgtypeException handler does not catch.
+					// MsgtypeException handler does not catch; when the check is run by name,
+					// runCheck reports it and the remaining checks still run.
 					System.out.println("返回单一格式记录： " + al.get(0));
 
 					System.out.println("[测试成功] Msgtype.getMsgTypeCount() 方法测试结束！");
@@ -175,8 +235,20 @@
 	 * 测试主方法
 	 */
 	public static void main(String[] args) {
-		// Runs only the checks that register calls.
-		new MsgtypeTest().register(); //注册测试
+		MsgtypeTest test = new MsgtypeTest();
+		if (args == null || args.length == 0) {
+			// No names given: runs only the checks that register calls.
+			test.register(); //注册测试
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if ("all".equals(args[i])) {
+				test.runAll();
+			} else if (!test.runCheck(args[i])) {
+				System.out.println("\n[未知测试] " + args[i]);
+				printUsage();
+			}
+		}
 	}
 
 }
